The only way a text field's selected text can be removed through ActionCoroutine is by cutting it, and cutting also replaces whatever the user had on the clipboard. A selection menu therefore cannot offer a plain delete. Please provide one: it removes the selection from an editable field, leaves the cursor where the selection began, hides the handles just as cutting does, and never touches the clipboard. With nothing selected, or in a read-only field, it does nothing. Callers pick it as kind 23, which today means the update-install body. Cutting must behave as before.

Kind 16 is the cut body. It works against a TextSelectionManager, and in one run it does two jobs: it takes the selected text out of the field, and it then goes on to the clipboard with what it took. The two are written as a single stretch of code, so nothing can ask for the first without getting the second. For a user who only wants a word gone, the price is losing whatever was copied earlier.

The need is small and well bounded. The removal already has the right behaviour: it checks that the selection is not collapsed and that the field is editable, joins the text on either side of the selection, puts the cursor at the selection's minimum, sends the new value through onValueChange, sets the handle state to None and marks the input as handled. A delete wants exactly that list and then wants to stop.

The class picks its work by a byte, so the natural shape for a new action is a new kind. Kind 22 is what create builds for the update-install body, and the one construction with a literal kind that I know of elsewhere, in the update activity, passes 22 with a null completion. The next free number is 23. I give it its own branch in invoke, create and invokeSuspend, in line with the kinds around it.

I consider putting a switch on kind 16 instead, in the way kind 21 takes a Boolean through create and keeps it in invoked. That does not fit. The cut body uses invoked as its state flag, since its first branch is guarded by !invoked, so a preset value of true would send a fresh instance straight past the work. It would also make the value argument matter for a kind that ignores it today, and callers of cut may pass anything there.

Copying the removal code into the new branch would work too, but then two bodies would each have to get the cursor and the handle state right, and they could drift apart. I prefer to lift the removal into a private function, removeSelection, which returns the removed StyledText or null when there was nothing to remove. Cut keeps the returned text for the clipboard, and delete ignores it.

The lifted code keeps its calls and their order. The condition turns from a positive test around the block into an early return with the opposite sense: collapsed, or not editable, gives null. Short-circuiting is the same as before, because isEditable is still asked only when the selection is not collapsed. I leave the repeated currentValue calls as they are, so that cutting is a plain move and not a rewrite to be argued about.

Take the text "hello world" with 6..11 selected. Under the present lines, kind 16 computes "hello " as the text before and an empty text after, pushes "hello " with the cursor at 6, and holds "world" in cutText for the clipboard. Under the new lines kind 16 does the same through the function. Kind 23 pushes the same "hello " with the cursor at 6, and "world" is simply dropped.

Now take kind 23 with a TextSelectionManager as things stand. It matches no branch of its own, so create falls to its last branch and casts the receiver to UpdateInstallActivity, which throws a ClassCastException. With the new branch, create builds a kind 23 instance around the manager and the body runs. A selection at the front behaves well too: 0..6 in "hello world" leaves "world" with the cursor at 0.

The other side of that is a real change in meaning. Today an UpdateInstallActivity passed with kind 23 lands in the update-install body, since every value beyond the listed ones does. Afterwards that combination fails on the cast to TextSelectionManager. The known caller uses 22, so it is unaffected, and I doubt that anything relies on a stray 23, but a search for other constructions is still worth making. Values such as 24 keep falling into the update-install body.

Delete has nothing to wait for. The removal consists of ordinary calls, none of which receives the continuation, so a two-state machine would have a second state that is never entered. Kind 21 already sets the pattern for this: rethrow a failed result, do the work, return the unit value. Kind 23 follows it, and it neither sets nor reads invoked.

The quiet cases come along with the shared function. A collapsed selection returns null before anything is pushed, so onValueChange is not called, the handles keep their state and handled is not set. A field that is not editable behaves the same way even with a selection. Delete reports the unit value in both cases, so a caller cannot tell from the result whether text was removed. Cut gives no such signal in its removal step either, and I see no reason to invent one here.

There is one neighbouring behaviour I leave alone. When cut finds no clipboard, the text has already left the field by then, because the clip is set only if a clipboard is present. That may or may not be what is wanted, but it concerns cutting, and the request is that cutting stays as it is. Delete has no such question, since discarding the text is its whole purpose.

Several comments stop being true once 23 has a meaning. The description of kind says that only 0 to 21 have their own branches, the one on invoked explains only kind 21 as the exception, and the one above invokeSuspend says that any kind may return the suspended marker. I bring these in line and mention deletion in the summary at the top. The worked "hello world" example moves with the code it explains.

A test should run kind 23 through invoke on an editable field holding "hello world" with 6..11 selected, and check that onValueChange receives "hello " with a collapsed cursor at 6, that the handle state is None, and that the clipboard is never called. Two further cases cover a collapsed selection and a read-only field, where onValueChange must not be called at all. The same inputs through kind 16 should still push the same value, with "world" going to the clipboard, which guards the move.

@@ -6,8 +6,9 @@
  * the first entry checks the incoming result, sets the flag, and starts one suspending call,
  * returning the suspended marker if that call suspends. A later resumption enters the flag-set
  * branch, rethrows any failure carried in the result, and finishes. The bodies cover list
- * scrolling, animations, loading custom keys, a root check, the refresh-rate tile, cutting
- * selected text, a component toggle and verifying a downloaded update before installing it.
+ * scrolling, animations, loading custom keys, a root check, the refresh-rate tile, cutting or
+ * deleting selected text, a component toggle and verifying a downloaded update before installing
+ * it.
  */
 package unnamed
 
@@ -37,15 +38,16 @@
      * State flag for the two-state bodies. It is false on a fresh instance, and a body sets it to
      * true just before its suspending call, so the resumption takes the second branch instead of
      * starting the work again. Kind 21 has no resumption step, so there this field holds the
-     * Boolean passed to create and is used as the enable switch.
+     * Boolean passed to create and is used as the enable switch. Kind 23 never suspends either, and
+     * there this field is neither set nor read.
      */
     @JvmField
     var invoked: Boolean = false
 
     /**
      * Picks both the expected type of receiver in create and the body run in invokeSuspend. Values
-     * 0 to 21 have their own branches. Any other value falls into the update-install body, and
-     * create then builds the new instance with kind 22.
+     * 0 to 21, and 23, have their own branches. Any other value falls into the update-install
+     * body, and create then builds the new instance with kind 22.
      */
     @JvmField
     val kind: Byte = kind
@@ -94,6 +96,7 @@
                 (create(p2 as ContinuationHandle?, p1) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
                 UnitValue.INSTANCE
             }
+            23 -> (create(p2 as ContinuationHandle?, p1) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
             else -> (create(p2 as ContinuationHandle?, p1) as ActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
         }
     }
@@ -129,14 +132,50 @@
             // A non-Boolean value fails here with a ClassCastException, and a null value fails on
             // the cast as well.
             21 -> ActionCoroutine(receiver as Context, completion, 21).also { it.invoked = value as Boolean }
+            23 -> ActionCoroutine(receiver as TextSelectionManager, completion, 23)
             else -> ActionCoroutine(receiver as UpdateInstallActivity, completion, 22)
         }
     }
 
     /**
+     * Takes the selected text out of the manager's field and returns it, for the cut and delete
+     * bodies. Only a selection that is not collapsed is removed, and only from an editable field.
+     * Otherwise the field is not touched and the result is null. The clipboard is never used here.
+     */
+    private fun removeSelection(manager: TextSelectionManager): StyledText? {
+        if (TextSpan.isCollapsed(manager.currentValue().selection) || !manager.isEditable()) {
+            return null
+        }
+        val removed = TextValueHelpers.selectedText(manager.currentValue())
+        // For text "hello world" with 6..11 selected, before is "hello " and after is empty.
+        // remaining becomes "hello ", and the cursor is placed at the selection's minimum, 6.
+        val before = TextValueHelpers.textBeforeSelection(
+            manager.currentValue(),
+            manager.currentValue().styledText.text.length
+        )
+        val after = TextValueHelpers.textAfterSelection(
+            manager.currentValue(),
+            manager.currentValue().styledText.text.length
+        )
+        val remaining = StyledTextBuilder(before).apply { append(after) }.build()
+        val cursor = TextSpan.min(manager.currentValue().selection)
+        val typingChanges = TextSelectionManager.createValue(
+            remaining,
+            UiHelpers.packRange(cursor, cursor)
+        )
+        // Pushes the shortened text with the collapsed cursor through the field's change callback,
+        // then hides the selection handles and marks the input event as handled.
+        manager.onValueChange.invoke(typingChanges)
+        manager.setHandleState(HandleState.None)
+        manager.inputState.handled = true
+        return removed
+    }
+
+    /**
      * result is the unit value on the first entry from invoke, or the outcome of the awaited call
      * on resumption. Most kinds return the unit value when done. Kinds 9 and 12 instead return the
-     * value produced by the awaited work, and any kind may return the suspended marker.
+     * value produced by the awaited work, and any kind that waits on a call may return the
+     * suspended marker. Kinds 21 and 23 wait on nothing.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
@@ -636,37 +675,10 @@
                 when {
                     !invoked -> {
                         ResultUtils.throwOnFailure(result)
-                        // Removes the selected text from the field and puts it on the clipboard
-                        var cutText: StyledText? = null
-                        // Cuts only a selection that is not collapsed, and only from an editable
-                        // field. Otherwise cutText stays null and neither the field nor the
-                        // clipboard is touched.
-                        if (!TextSpan.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                            cutText = TextValueHelpers.selectedText(manager.currentValue())
-                            // For text "hello world" with 6..11 selected, before is "hello " and
-                            // after is empty. remaining becomes "hello ", and the cursor is placed
-                            // at the selection's minimum, 6.
-                            val before = TextValueHelpers.textBeforeSelection(
-                                manager.currentValue(),
-                                manager.currentValue().styledText.text.length
-                            )
-                            val after = TextValueHelpers.textAfterSelection(
-                                manager.currentValue(),
-                                manager.currentValue().styledText.text.length
-                            )
-                            val remaining = StyledTextBuilder(before).apply { append(after) }.build()
-                            val cursor = TextSpan.min(manager.currentValue().selection)
-                            val typingChanges = TextSelectionManager.createValue(
-                                remaining,
-                                UiHelpers.packRange(cursor, cursor)
-                            )
-                            // Pushes the shortened text with the collapsed cursor through the
-                            // field's change callback. The body then hides the selection handles
-                            // and marks the input event as handled.
-                            manager.onValueChange.invoke(typingChanges)
-                            manager.setHandleState(HandleState.None)
-                            manager.inputState.handled = true
-                        }
+                        // Removes the selected text from the field and puts it on the clipboard.
+                        // cutText is null when there was nothing to remove, and then neither the
+                        // field nor the clipboard is touched.
+                        val cutText = removeSelection(manager)
                         if (cutText != null) {
                             // The clip is set only when a clipboard is present. The call's result
                             // is not examined, and the body returns the unit value straight after.
@@ -771,6 +783,14 @@
                 // create) as the enable argument.
                 ResultUtils.throwOnFailure(result)
                 ComponentSwitch.setEnabled(receiver as Context, RescheduleReceiver::class.java, invoked)
+                UnitValue.INSTANCE
+            }
+            23 -> {
+                // Kind 23 deletes the selected text. It shares the removal with kind 16 but drops
+                // the removed text, so the clipboard keeps what it held. Like kind 21 it has no
+                // two-state flow, because nothing here suspends.
+                ResultUtils.throwOnFailure(result)
+                removeSelection(receiver as TextSelectionManager)
                 UnitValue.INSTANCE
             }
             else -> {
